URI attributes of the model can be written out as text but probably cannot be read back: string values are handed to a generic conversion that has no knowledge of how an EMF URI is built. Reading one should give a URI that prints as the same text. A missing value should stay missing, and unparsable text should be rejected with a message naming the value and the data type.

At present createURIFromString passes its string to super.createFromString and casts whatever comes back to URI. The cast only helps if the default conversion can build a URI in the first place. As I know EFactoryImpl, it looks for a public constructor taking a String or for a static valueOf method on the data type's instance class. EMF's URI offers neither, since instances come from static methods such as createURI. So the default conversion most likely ends in an IllegalArgumentException for any non-null text, and the cast is never reached. The other direction only needs the value's text, so the two directions do not match.

The direct cure is to call URI.createURI in this method. The header comment already says that regular expressions are compiled directly instead of going through the defaults, so a data type with its own parser is an established exception here, and URI fits it. I prefer createURI(String) to the file or platform variants, because the string may be absolute or relative and only the general parser accepts both without assuming a scheme. It also does no encoding, so the text that comes out matches what went in. Changing the generic conversion for every data type would reach much further than this gap.

Take "http://example.org/model.ecore". Under the present lines it goes to the default conversion and probably fails with an IllegalArgumentException. Under the new lines it becomes a URI with scheme "http" whose toString is the same string. A relative value such as "model/library.ecore" probably fails in the same way now, and afterwards gives a relative URI with unchanged text. Nothing is resolved against a base, because the conversion has no base to use.

Null needs care. The default conversion returns null for null, as far as I know, and the cast lets that through, while createURI would not accept it. I therefore answer null before parsing, so an absent value stays absent. For text that createURI rejects, it throws an IllegalArgumentException that does not say which data type was being read. I catch that and throw the same exception type with the value and eDataType.getName() in the message, keeping the original as the cause. Callers that already handle IllegalArgumentException need no change, though the message text differs from the default one.

The signature stays the same, so nothing that calls the method has to be adapted. The header comment lists which data types bypass the defaults and would become false, so it has to mention URIs too. A test should parse an absolute and a relative string through the factory and compare each result with URI.createURI of the same text, then convert it back and expect the original string. It should also check that null gives null. For rejected text, it should check the exception type, that the message holds both the value and the data type's name, and that the cause is set.

@@ -4,8 +4,9 @@
  * package registry, or a new one if none is found or the lookup fails. create, createFromString
  * and convertToString each switch on the classifier ID of the given EClass or EDataType and hand
  * off to one typed method per ID. IDs without a case throw IllegalArgumentException. Enumerations
- * are parsed by literal lookup and regular expressions are compiled directly. The other data types
- * go through the EFactoryImpl defaults, and the result is cast to the expected type.
+ * are parsed by literal lookup, regular expressions are compiled directly and URIs are parsed by
+ * URI.createURI. The other data types go through the EFactoryImpl defaults, and the result is cast
+ * to the expected type.
  */
 package com.ixrorex.emf.emodel.impl;
 
@@ -372,10 +373,23 @@
         return super.convertToString(eDataType, instanceValue);
     }
 
+    /**
+     * Parses the string with URI.createURI, because URI has no public constructor or valueOf method
+     * for the generic conversion to use. Absolute and relative URIs are both accepted, and nothing
+     * is encoded or resolved. A null string gives null. Text that cannot be parsed becomes an
+     * IllegalArgumentException naming both the rejected value and the data type.
+     */
     public URI createURIFromString(EDataType eDataType, String initialValue) {
-        // The result of the generic conversion is cast to URI. Conversion back to text also goes
-        // through the generic path.
-        return (URI) super.createFromString(eDataType, initialValue);
+        if (initialValue == null) {
+            return null;
+        }
+        try {
+            return URI.createURI(initialValue);
+        } catch (IllegalArgumentException exception) {
+            // The parser does not know which data type was being read, so that is added here and
+            // its own explanation is kept as the cause.
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "'", exception);
+        }
     }
 
     public String convertURIToString(EDataType eDataType, Object instanceValue) {
